The vehicle info model holds six document images (insurance, enlistment certificate, tax token, registration certificate, tripartite agreement, fitness certificate), and each one is simply null when the server omits it. Today a screen can only tell which documents are still outstanding by checking all six getters one at a time, and nothing ties those checks to the JSON keys the server uses. We want the model itself to report which documents are missing, by their JSON key, and whether the set is complete. It should also let a caller fetch a document by that key.

The model is a plain Gson bean. The six document fields are ImageModel references bound to keys such as "vehicle_insurance" and "fitness_certificate" through @SerializedName string literals. None of them gets a default in the constructor, so a key that is absent from the response, or present with a JSON null, leaves the field null. The class comment above those fields says exactly that.

The vehicle information screen reaches straight into these documents. It reads model.getVehicleTaxToken().getExpiresAt(), model.getFitnessCertificate().getExpiresAt() and model.getMotorVehicleEnlistmentCertificate().getUrl() without any check. Any code that wants to know "is this vehicle's paperwork complete, and if not, what is missing" has to write six separate null checks. It also has to keep its own list of which getter maps to which server key. That knowledge already lives in this class, in the annotations, so this class should answer the question.

I give each document key a public static final String constant and point the six @SerializedName annotations at those constants. Annotation values accept compile-time constant expressions, so the mapping Gson uses stays exactly as it is, with the same six key strings. The wire format does not move. The benefit is that the key spelled in the annotation and the key reported to callers can no longer drift apart. That includes the odd spelling "tripatraite_agreement", which I keep character for character because the server sends it that way.

I also expose DOCUMENT_KEYS, an unmodifiable list of the six constants in field declaration order. I wrap Arrays.asList in Collections.unmodifiableList because a public static list that anyone could clear or reorder would quietly break every later completeness check. That needs two new imports. ArrayList and List are already imported.

The lookup is getDocument(String key). It switches over the constants and returns the matching field. Switching on the constants works because they are compile-time constants, and it keeps one line per document. For a key outside the six, it throws IllegalArgumentException instead of returning null. Null already means "document not supplied", so giving the same answer for a typo would hide the mistake. A null key is not supported: a String switch on null throws NullPointerException. The javadoc says the key must be one of DOCUMENT_KEYS.

On top of that, getMissingDocuments walks DOCUMENT_KEYS and collects every key whose document is null. It returns a fresh ArrayList, so the caller may change it freely. hasAllDocuments is just that list being empty. I considered a reflective walk over ImageModel-typed fields and @SerializedName values. I rejected it: it is fragile under minification, slower, and harder to read than six explicit cases. A Map<String, ImageModel> field instead of six fields would break the existing getters, setters and JSON shape, so that is out too.

One subtlety is what "missing" means. I define it strictly as the ImageModel reference being null. A document object that is present but has, say, an empty url still counts as present. The model cannot know which inner field the server treats as authoritative, and a caller can still inspect getDocument(key) itself. Setters also take part: setVehicleTaxToken(null) makes "vehicle_tax_token" show up as missing, and setting a non-null image removes it.

A worked example: suppose the JSON carries "vehicle_insurance" and "fitness_certificate" objects and no other document keys. Today the model holds two non-null images and four nulls, and the only way to learn that is six getter calls. With the new methods, getMissingDocuments() returns ["motor_vehicle_enlistment_certificate", "vehicle_tax_token", "registration_certificate", "tripatraite_agreement"] in that order, and hasAllDocuments() is false. If the response instead contains all six keys with objects, the list is empty and hasAllDocuments() is true. If it has "vehicle_tax_token": null, Gson leaves the field null and that key is reported as missing.

Other effects: the class is Serializable without a serialVersionUID. New public members and public static fields change the default computed UID. Instances travel between activities through getSerializableExtra inside one running build, where both sides share the class, so that is unaffected. It would only matter for serialized bytes kept across app versions, which the class probably is not used for. Static fields are never written into the serialized form, so the instance data stays the same. No existing getter, setter, field name or JSON key changes, so every current caller compiles and behaves as before.

A test should deserialize a response with a subset of documents and assert the exact missing list and its order. It should also check that a full response yields an empty list and hasAllDocuments() true, and that an explicit JSON null counts as missing. getDocument(KEY_FITNESS_CERTIFICATE) should return the same instance as getFitnessCertificate(), and an unknown key such as "vehicle_photo" should throw IllegalArgumentException. Finally, a round trip through Gson serialization should still emit the original six key names.

@@ -11,9 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleInfoModel implements Serializable {
+    /** JSON keys of the six document images, also used by their @SerializedName bindings. */
+    public static final String KEY_VEHICLE_INSURANCE = "vehicle_insurance";
+    public static final String KEY_MOTOR_VEHICLE_ENLISTMENT_CERTIFICATE = "motor_vehicle_enlistment_certificate";
+    public static final String KEY_VEHICLE_TAX_TOKEN = "vehicle_tax_token";
+    public static final String KEY_REGISTRATION_CERTIFICATE = "registration_certificate";
+    public static final String KEY_TRIPATRAITE_AGREEMENT = "tripatraite_agreement";
+    public static final String KEY_FITNESS_CERTIFICATE = "fitness_certificate";
+    /** Every document key, in field declaration order. The list cannot be modified. */
+    public static final List<String> DOCUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VEHICLE_INSURANCE, KEY_MOTOR_VEHICLE_ENLISTMENT_CERTIFICATE, KEY_VEHICLE_TAX_TOKEN,
+            KEY_REGISTRATION_CERTIFICATE, KEY_TRIPATRAITE_AGREEMENT, KEY_FITNESS_CERTIFICATE));
+
     @SerializedName("color")
     private String color;
     @SerializedName("chassis_number")
@@ -61,17 +75,17 @@
      * Each of the six ImageModel fields stays null until the JSON supplies a matching object under
      * its key.
      */
-    @SerializedName("vehicle_insurance")
+    @SerializedName(KEY_VEHICLE_INSURANCE)
     private ImageModel vehicleInsurance;
-    @SerializedName("motor_vehicle_enlistment_certificate")
+    @SerializedName(KEY_MOTOR_VEHICLE_ENLISTMENT_CERTIFICATE)
     private ImageModel motorVehicleEnlistmentCertificate;
-    @SerializedName("vehicle_tax_token")
+    @SerializedName(KEY_VEHICLE_TAX_TOKEN)
     private ImageModel vehicleTaxToken;
-    @SerializedName("registration_certificate")
+    @SerializedName(KEY_REGISTRATION_CERTIFICATE)
     private ImageModel registrationCertificate;
-    @SerializedName("tripatraite_agreement")
+    @SerializedName(KEY_TRIPATRAITE_AGREEMENT)
     private ImageModel tripatraiteAgreement;
-    @SerializedName("fitness_certificate")
+    @SerializedName(KEY_FITNESS_CERTIFICATE)
     private ImageModel fitnessCertificate;
 
     /**
@@ -80,6 +94,25 @@
      */
     public VehicleInfoModel() {
         this.brand = new ArrayList<>();
+    }
+
+    /**
+     * Returns the keys from DOCUMENT_KEYS whose document image is null, in that order. The list is
+     * a new copy on each call; it is empty when all six documents are present.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DOCUMENT_KEYS) {
+            if (getDocument(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** True when none of the six document images is null. */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
     }
 
     /**
@@ -165,6 +198,22 @@
         return vehicleTaxToken;
     }
 
+    /**
+     * Returns the document image bound to the given key, which must be one of DOCUMENT_KEYS, or
+     * null when that document was not supplied. Throws IllegalArgumentException for any other key.
+     */
+    public ImageModel getDocument(String key) {
+        switch (key) {
+            case KEY_VEHICLE_INSURANCE: return vehicleInsurance;
+            case KEY_MOTOR_VEHICLE_ENLISTMENT_CERTIFICATE: return motorVehicleEnlistmentCertificate;
+            case KEY_VEHICLE_TAX_TOKEN: return vehicleTaxToken;
+            case KEY_REGISTRATION_CERTIFICATE: return registrationCertificate;
+            case KEY_TRIPATRAITE_AGREEMENT: return tripatraiteAgreement;
+            case KEY_FITNESS_CERTIFICATE: return fitnessCertificate;
+            default: throw new IllegalArgumentException("Unknown document key: " + key);
+        }
+    }
+
     public void setBrand(ArrayList<Bands> brand) {
         this.brand = brand;
     }
